WorkManager can be initialized only once per process, and our initialize entry point accepts nothing but a worker factory and a context. An app that schedules its own JobScheduler jobs therefore cannot keep WorkManager's job ids apart from them, cannot limit how many requests WorkManager queues with the system, and cannot supply the executor that workers run on. Let the caller optionally choose these three things at initialization. Anything left unset should keep WorkManager's default, and the existing call with only a factory and a context must compile and behave as before.

Today initialize takes a WorkerFactory and a Context, builds a Configuration with setWorkerFactory as the only builder call, and passes it to WorkManager.initialize. Every other property of that Configuration is therefore WorkManager's default. The comment above the function says the same: the factory is the only setting.

The limit matters because this is the one moment at which the configuration can be chosen. WorkManager refuses a second initialization in the same process, so a caller cannot call initialize first and adjust the result afterwards. The only way around it is to bypass this function and repeat its factory setup elsewhere, which defeats the point of having it here.

Three builder options are worth exposing, because they decide how WorkManager shares resources with the rest of the app. The JobScheduler id range matters as soon as the app schedules jobs of its own, since two jobs with the same id in one app replace each other. The scheduler limit caps how many requests WorkManager keeps queued with the system at once, and those requests count against the app's own quota. The executor matters because an RxWorker subscribes on a scheduler backed by it unless the worker overrides that choice.

I put the options in a small data class, InitializationSettings, with nullable properties that default to null, and give initialize a third parameter that defaults to an empty instance. This file already groups scheduling options into settings types such as the one just above schedulePeriodicWorker, so callers meet a familiar shape. Three separate optional parameters would also work, but the signature would grow with every later option. Accepting a ready Configuration or its Builder would be more flexible, but a caller could then set a different factory or forget it, and the factory is the one thing this function must guarantee.

For the existing call in AwaniXApplication, which passes childComponent.factory() and applicationContext, the present lines build a Configuration with just that factory. Under the new lines the third argument becomes InitializationSettings(), all three properties are null, each safe call skips its builder method, and the Configuration again carries just the factory. If a caller passes jobSchedulerIds = 10000..19999 and nothing else, setJobSchedulerJobIdRange receives 10000 and 19999, while the executor and the limit stay at WorkManager's defaults. Today that caller has no argument through which to express the range at all.

I use IntRange for the ids because WorkManager treats both bounds as inclusive, which is exactly what first and last mean. WorkManager throws IllegalArgumentException when the upper bound is less than 1000 above the lower one, so 0..500 fails while 0..1000 passes. It also rejects a limit below 20 and lowers anything above 50 to 50. I do not repeat these checks: the library already fails at startup with a clear exception, and a second copy of its numbers in code could drift from it. I do state the bounds in the comment on the new type, because a caller choosing values needs them.

Two comments have to follow the code. The one on initialize would be false if it still called the factory the only setting, and the file header should say that the configuration can carry more than the factory. The executor property also needs an import of java.util.concurrent.Executor beside the existing TimeUnit import. The order of factory and context stays, so positional calls keep their meaning.

A test should pin down that a call without settings still initializes WorkManager with the given factory. It should also check that a supplied executor ends up in the resulting Configuration, and that a range of 0..500 and a limit of 19 both raise IllegalArgumentException. Since initialization is allowed once per process, each of these cases probably needs its own fresh process or a reset of WorkManager's state between runs.

@@ -3,7 +3,8 @@
  * requirements, timing, tags, unique names and replace-or-keep policy. Callers fill these types in
  * and pass a worker class. Implementations turn them into WorkManager requests and can cancel them
  * by tag. The companion hands WorkManager a configuration built around a caller-supplied
- * WorkerFactory, which then creates the worker instances.
+ * WorkerFactory, which then creates the worker instances. The caller can add process-wide settings
+ * to that configuration: the executor, the JobScheduler ids and the scheduler limit.
  */
 package my.com.fendavel.awani.presentation.services.prayernotification
 
@@ -12,6 +13,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 interface WorkerCreator {
@@ -60,6 +62,25 @@
         val isPolicyTypeReplace: Boolean = true // Valid types are: REPLACE or KEEP
     )
 
+    /**
+     * Process-wide settings that WorkManager accepts only when it is initialized. A null value
+     * leaves WorkManager's own default in place.
+     *
+     * executor runs the workers that do not choose a scheduler themselves.
+     *
+     * jobSchedulerIds holds the JobScheduler ids WorkManager may use, both ends included. The last
+     * id must be at least 1000 above the first, otherwise WorkManager throws
+     * IllegalArgumentException.
+     *
+     * maxSchedulerLimit caps the requests WorkManager queues with the system at once. WorkManager
+     * throws IllegalArgumentException below 20 and treats values above 50 as 50.
+     */
+    data class InitializationSettings(
+        val executor: Executor? = null,
+        val jobSchedulerIds: IntRange? = null,
+        val maxSchedulerLimit: Int? = null
+    )
+
     fun schedulePeriodicWorker(
         workerClass: Class<out RxWorker>,
         periodicWorkerSettings: PeriodicWorkerSettings,
@@ -83,14 +104,19 @@
     // region Initializer
     companion object {
         /**
-         * Builds a Configuration whose only setting is the given factory and initializes
-         * WorkManager with it.
+         * Builds a Configuration from the given factory and every setting that is not null, and
+         * initializes WorkManager with it.
          */
-        fun initialize(factory: WorkerFactory, context: Context) {
-            WorkManager.initialize(
-                context,
-                Configuration.Builder().setWorkerFactory(factory).build()
-            )
+        fun initialize(
+            factory: WorkerFactory,
+            context: Context,
+            settings: InitializationSettings = InitializationSettings()
+        ) {
+            val builder = Configuration.Builder().setWorkerFactory(factory)
+            settings.executor?.let { builder.setExecutor(it) }
+            settings.jobSchedulerIds?.let { builder.setJobSchedulerJobIdRange(it.first, it.last) }
+            settings.maxSchedulerLimit?.let { builder.setMaxSchedulerLimit(it) }
+            WorkManager.initialize(context, builder.build())
         }
     }
     // endregion
